The registration's extra attributes live in one property string kept in the form a=b;c=d, but the class only hands out and accepts that raw text. Every caller that wants one attribute has to split it, and every caller that changes one has to rebuild the whole string by hand. A stray ';' or '=' can quietly corrupt the stored form. I want a registration to support reading, setting and removing a single named attribute directly, and to refuse values that would break the format. The stored text must keep the same format, and the raw getter and setter must behave as they do today.

Today the `property` field is a plain String. Its field comment says it is stored as a=b;c=d. `getProperty` returns that text untouched, and `setProperty` stores whatever it is given. The comments on both accessors say so outright: no parsing happens in the class, and callers must keep the format themselves. So the format is a convention that every caller enforces on its own. The object that owns the string knows nothing about it.

This causes two kinds of trouble. Reading one attribute means every caller splits on ';' and then on '=', and each copy of that code can treat edge cases differently: trailing separators, values that contain '=', entries with no '=' at all. Writing one attribute is worse. The caller has to parse, change, and join the string back together, and nothing stops a value such as "a;b" from going in. That value then splits into two entries the next time anyone reads it. The registration is saved through `addBMPinpaitNew` and `updateBMPinpaitNew` on the manager, so whatever string the object holds is what reaches the table.

My plan is to put keyed access next to the raw accessors, on the object itself. There will be a read-only snapshot of all entries, a lookup of one value by key, a presence check, a setter for one key, and a removal that returns the old value. `getProperty` and `setProperty` stay exactly as they are. Code that already works with the raw text keeps working, and a mapper that fills the field from the column is unaffected.

I considered turning `property` into a Map field, or keeping a parsed cache beside the string. Both would change the serialized field layout that the fixed `serialVersionUID` protects, and a cache could drift from the string whenever `setProperty` is called. Parsing on demand from the one stored string keeps a single source of truth. The keyed methods are static helpers plus methods that take arguments, so they add no instance state. The only new static fields are two private separator constants, which take no part in serialization.

Naming matters for one method. A no-argument method called getPropertyMap would look like a bean property to any introspecting mapper or JSON writer, which would then emit a new "propertyMap" attribute. So the snapshot method is named `toPropertyMap`. `getPropertyValue` and `setPropertyValue` each take a key, so they are not bean accessors. `hasProperty` takes an argument too, so introspection will not treat it as a boolean property.

The parsing rules stay close to what the existing data can contain. The text splits on ';', and empty pieces are skipped. That covers a null or empty string, leading or trailing separators, and ";;". Each piece splits at its first '=', so "url=a=b" gives key "url" and value "a=b". A piece with no '=' becomes a key whose value is null. When the map is written back, such a key is emitted bare, so "flag" comes back as "flag" and not as "flag=". Keys and values are not trimmed, because rewriting an entry should not silently change bytes nobody asked to change.

Writing is where the format has to be protected. `setPropertyValue` rejects a null or empty key, a key that contains ';' or '=', and a value that contains ';', each with an IllegalArgumentException. A value may still contain '=', because the split at the first '=' reads it back correctly. A null value means removal, which feels more natural than storing a bare key. Existing bare keys are still preserved when other entries change.

When removal leaves no entries, the field becomes null and not an empty string. Removing a key that is not present leaves the string untouched. Entries are kept in a LinkedHashMap, so order is stable. A rewritten string lists keys in their original order, and a new key goes at the end.

Here is a worked example. With property "color=red;size=L", the present code can only return "color=red;size=L", and the caller does the rest. Under the new code, `getPropertyValue("size")` gives "L". `setPropertyValue("size", "XL")` leaves property as "color=red;size=XL". `removePropertyValue("color")` returns "red" and leaves "size=XL". Calling `setPropertyValue("mark", "a;b")` throws and leaves the string as it was. Today, a hand-built join would have produced "color=red;size=XL;mark=a;b", which reads back as a key "b" with no value.

A second example covers messier input. For "flag;a=1;", `toPropertyMap` gives flag→null and a→"1". `hasProperty("flag")` is true, while `getPropertyValue("flag")` is null. `setPropertyValue("b", "2")` rewrites the string to "flag;a=1;b=2". The trailing ';' disappears on rewrite, and that is the only normalization a keyed write performs on well-formed data. The same applies to duplicate keys: "a=1;a=2" reads as a→"2", and after any keyed write it becomes a single "a=2" in the first key's position.

Some comments become false, so they need fixing. The header comment says every member is a plain field with an accessor pair and that no getter derives anything. It calls the property "free-form". The comment on `getProperty` says no parsing into keys happens in the class. The comment on `setProperty` says callers must keep the form themselves. The field comment should also state the parsing rules, so the convention is written down in one place. The new imports are Collections, LinkedHashMap and Map, all from java.util.

The snapshot from `toPropertyMap` is unmodifiable and is not backed by the field. Mutating it must fail, and later writes do not show through it. I prefer that to handing out a live view, which would let callers bypass the checks. The lookups return null or false for a null key instead of throwing. They are reads, and a missing key is an ordinary outcome. Only the keyed setter validates keys strictly.

Tests should cover the following. Round-trip fidelity for "color=red;size=L", "flag;a=1" and "url=a=b" through a no-op rewrite. Null and empty property giving an empty map. Each rejection case: an empty key, a key containing ';', a key containing '=', and a value containing ';'. Removal down to zero entries giving null. Removal of an absent key leaving the exact original text, including a trailing separator. `setPropertyValue` with a null value acting as removal. Insertion order kept across updates. `getProperty` and `setProperty` still passing text through unchanged, including text the parser would consider odd.

@@ -1,14 +1,18 @@
 /*
  * Serializable row object for a brand-group registration, one per listed registration. It carries
  * the brand's name, description and category, its review state and reviewer, copied seller contact
- * details, timestamps, a free-form property string and the id of a created brand. Every member is
- * a plain field with an accessor pair, and no getter derives or validates anything. approveStatus
+ * details, timestamps, a property string kept in a=b;c=d form and the id of a created brand. Every
+ * field has a plain accessor pair whose getter validates nothing; besides the raw property
+ * accessors, keyed methods read, set and remove single entries of the property string. approveStatus
  * and needManualReview start at 0 through their initializers, while all other fields start null.
  */
 package com.cyrirex.domain.baoming;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 无线报名-品牌团基本信息表 DomainObject；映射tf8_sup_bm_pinpait_new表
@@ -21,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = -2421945887258444596L;
 
+	/**
+	 * 其他属性 property 中各条目之间的分隔符
+	 */
+	private static final String PROPERTY_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * 其他属性 property 中键与值之间的分隔符，按第一个出现的位置拆分
+	 */
+	private static final String PROPERTY_KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Boxed key that stays null until setId is called.
      */
@@ -99,6 +113,8 @@
     private Date updateTime;
     /**
      * 其他属性，以a=b;c=d的方式存储
+     * Entries are separated by ';' and empty entries are ignored. Each entry is split at its first
+     * '=', so a value may itself contain '='. An entry without '=' is a key with no value.
      */
     private String property;
     /**
@@ -282,19 +298,86 @@
     }
 
     /**
-     * Returns the raw a=b;c=d text; no parsing into keys happens in this class.
+     * Returns the raw a=b;c=d text unparsed; the keyed methods below read single entries.
      */
     public String getProperty() {
         return property;
     }
 
     /**
-     * The string is stored as given, so callers must keep the a=b;c=d form themselves.
+     * The string is stored as given without any check. Callers that write the whole text must
+     * keep the a=b;c=d form themselves; the keyed setters below keep it automatically.
      */
     public void setProperty(String property) {
         this.property = property;
     }
 
+    /**
+     * Parses the property string into a read-only snapshot of its entries, in stored order.
+     * Keys written without '=' map to null. The snapshot does not follow later changes.
+     */
+    public Map<String, String> toPropertyMap() {
+        return Collections.unmodifiableMap(parseProperty(property));
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent, has no value or is
+     * null itself. Use hasProperty to tell an absent key from a key without value.
+     */
+    public String getPropertyValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseProperty(property).get(key);
+    }
+
+    /**
+     * Tells whether the key appears in the property string, with or without a value.
+     */
+    public boolean hasProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        return parseProperty(property).containsKey(key);
+    }
+
+    /**
+     * Sets one entry and rewrites the property string in a=b;c=d form. An existing key keeps its
+     * position and a new key is appended. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains ';' or '=', or if the value
+     *         contains ';'
+     */
+    public void setPropertyValue(String key, String value) {
+        checkPropertyKey(key);
+        if (value == null) {
+            removePropertyValue(key);
+            return;
+        }
+        checkPropertyValue(value);
+        Map<String, String> entries = parseProperty(property);
+        entries.put(key, value);
+        this.property = formatProperty(entries);
+    }
+
+    /**
+     * Removes one entry and returns its previous value, which is null for a key without value.
+     * An absent key leaves the property string untouched. When no entry is left, the property
+     * becomes null.
+     */
+    public String removePropertyValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> entries = parseProperty(property);
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        String removed = entries.remove(key);
+        this.property = formatProperty(entries);
+        return removed;
+    }
+
 	/**
 	 * Stays null until setPinpaitId is called.
 	 */
@@ -305,4 +388,68 @@
 	public void setPinpaitId(Long pinpaitId) {
 		this.pinpaitId = pinpaitId;
 	}
+
+	/**
+	 * Splits the a=b;c=d text into an ordered, modifiable map. A later duplicate key overwrites
+	 * the value of the earlier one but keeps its position.
+	 */
+	private static Map<String, String> parseProperty(String text) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return entries;
+		}
+		String[] parts = text.split(PROPERTY_ENTRY_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int pos = part.indexOf(PROPERTY_KEY_VALUE_SEPARATOR);
+			if (pos < 0) {
+				entries.put(part, null);
+			} else {
+				entries.put(part.substring(0, pos), part.substring(pos + 1));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries back into a=b;c=d text. Keys without value are written bare; an empty
+	 * map gives null.
+	 */
+	private static String formatProperty(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!first) {
+				text.append(PROPERTY_ENTRY_SEPARATOR);
+			}
+			first = false;
+			text.append(entry.getKey());
+			if (entry.getValue() != null) {
+				text.append(PROPERTY_KEY_VALUE_SEPARATOR).append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static void checkPropertyKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("property key must not be empty");
+		}
+		if (key.indexOf(PROPERTY_ENTRY_SEPARATOR) >= 0 || key.indexOf(PROPERTY_KEY_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("property key must not contain '" + PROPERTY_ENTRY_SEPARATOR
+					+ "' or '" + PROPERTY_KEY_VALUE_SEPARATOR + "': " + key);
+		}
+	}
+
+	private static void checkPropertyValue(String value) {
+		if (value.indexOf(PROPERTY_ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("property value must not contain '" + PROPERTY_ENTRY_SEPARATOR
+					+ "': " + value);
+		}
+	}
 }
